In the BMW X1 settings screen, an option list keeps the ticked row it had when it opened. If a 0x41 status reply comes in while the list is on screen, the stored values change but the tick does not, so the driver chooses against a setting that is no longer current. We want the open list to follow the car: when a reply brings a new value for that option, the tick moves to it straight away. The list stays open, nothing extra is sent to the car, and picking a row or cancelling works as before.

When a status reply arrives, RxData unpacks byte 4 into selval and stops there. The list the driver may be looking at is a separate thing: showListDialog ends its builder chain with show() and throws the returned dialog away. The list probably receives its starting row from selval while it is being built, and from then on nothing connects the two. So the array is right and the tick on screen can be wrong until the list is closed and opened again.

That matters because replies are not tied to what this screen does. CanbusService hands over any frame whose second byte is 0x41 as long as getInstance returns a screen, so a reply can land at any moment, including while a list is open. The values are probably also changeable from the car's own menu, and that is exactly the case where a stale tick misleads someone into picking the wrong row, or into picking one that is already set.

The cure is to remember the dialog that show() returns, together with the option it belongs to, and to have RxData move the tick once all five fields are stored. The builder is already a field, but changing it has no effect on a dialog that is already up, so it cannot serve here. Dismissing and reopening the list on every reply would work, yet it would flicker and lose the scroll position under the driver's finger. Moving the checked item on the existing ListView is smaller and leaves the window alone. I also leave the scroll position as it is: if the new row is out of view the driver finds it by scrolling, which beats having the list jump during a tap.

Take the option at index 4, opened while selval[4] is 3, and a reply whose byte 4 is 0x55. The call getState(da[4], 0, 3) reads the field at position 0 with width 3, which gives 5. At present selval[4] becomes 5 while the list still ticks row 3. With the change, the checked position 3 differs from 5, so row 5 gets ticked and row 3 loses its mark. If the reply carries 3 again, the positions match and the list is not touched, which spares it a needless layout pass whenever status frames repeat.

Moving the tick cannot override a choice in progress. A tap on a row calls updateData and dismisses the dialog at once, so there is never a selected but unconfirmed row that a reply could wipe out. Setting the checked item from code does not go through the dialog's click listener either, so a reply never causes a frame to be sent.

Threading needs some care. I don't want to assume RxData always runs on the main thread, and views may only be changed there, so the tick is moved inside runOnUiThread. On the main thread that runs immediately; from elsewhere it is queued. Because it may be queued, it has to check again when it runs that a dialog is held and still showing.

The held reference must also be let go. A dismiss listener clears it, but the platform delivers that callback through a message, so a second list could already be open by the time the first one's callback arrives. Comparing the dismissed dialog with the held one keeps the newer list registered. onDestroy drops the reference as well, so a refresh still waiting in the queue finds nothing to touch once the screen is gone. A field value beyond the last entry of a list simply leaves no visible row ticked, which is honest, since no entry describes it.

A test can build the activity with Robolectric, as the existing screen test does, open one option and feed RxData a 0x41 frame with a different value for it. It should pin down that the checked position follows, that the dialog is still showing, and that a reply changing only another option leaves the tick where it is. Two more cases are worth having: a reply after cancelling must not fail, and opening a second list after closing the first must still track replies.

@@ -24,6 +24,9 @@
 	private static Raise_BMW_X1_Set objectBmwSet = null;
     private ArrayList<String[]> itemArr = new ArrayList<String[]>();
     private AlertDialog.Builder listDialog = null;
+    // The option list on screen, or null when none is open, and the index of its option.
+    private AlertDialog openDialog = null;
+    private int openPos = 0;
     private Context mContext = null;
     private int[] selid = {R.id.zyx_raise_unit_1,R.id.zyx_raise_unit_3,R.id.zyx_raise_unit_4
     					  ,R.id.zyx_raise_time_set, R.id.zyx_xbs_other_2};
@@ -69,9 +72,26 @@
 				selval[2]=ToolClass.getState(da[4], 4, 1);
 				selval[3]=ToolClass.getState(da[4], 3, 1);
 				selval[4]=ToolClass.getState(da[4], 0, 3);
+				refreshOpenDialog();
 			}
 		}
 
+	}
+	
+	// A reply can land while an option list is open; this moves its tick to the value just read.
+	private void refreshOpenDialog() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (openDialog==null || !openDialog.isShowing()) {
+					return;
+				}
+				int row = selval[openPos];
+				// Replies may repeat the same value; the list is left alone then.
+				if (openDialog.getListView().getCheckedItemPosition()!=row) {
+					openDialog.getListView().setItemChecked(row, true);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -101,7 +121,17 @@
         			updateData(pos,which);
     				dialog.dismiss();
         	}
-        }).setNegativeButton(getResources().getString(R.string.cancle),null).show();
+        }).setNegativeButton(getResources().getString(R.string.cancle),null);
+        	openPos = pos;
+        	openDialog = listDialog.show();
+        	openDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        		public void onDismiss(DialogInterface dialog) {
+        			// This callback is posted, so a newer list may already be open; keep that one.
+        			if (openDialog == dialog) {
+        				openDialog = null;
+        			}
+        		}
+        	});
     	}
 	}
 	
@@ -148,6 +178,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A refresh still queued by RxData must not touch a list of a closed screen.
+		openDialog = null;
 		// Clears the field only if it still points at this screen, so a newer screen created
 		// earlier stays registered.
 		if (objectBmwSet == this) {
